ParamsCheckResult does not keep what its constructors are given. Every constructor that takes a success flag ignores it, so passing true still produces an unsuccessful result until setSuccess is called, and the variant that takes a request date drops the date. Construction should honour both, so that a result says what its creator meant. Callers also need a clearly named way to create successful and failed results, with or without response details, always giving the code before the message, because one existing constructor takes them reversed. Existing constructor signatures and their argument order must keep working.

The class exists to carry an outcome, and the outcome itself is one thing its constructors get wrong. Five of them accept a boolean named isSuccess, and each of the five then assigns the literal false to the field. The comment above the first says so outright: the argument is ignored and the object always starts as unsuccessful. The comment on the field agrees that only setSuccess can make it true.

Take new ParamsCheckResult(true, "000000", "OK"). Under the present lines Txn_Rsp_Cd_Dsc becomes "000000" and Txn_Rsp_Inf becomes "OK", but isSuccess is false. The object holds a success code and message while claiming failure, and nothing at the call site hints at it. With the flag honoured, the same call gives isSuccess true with the same code and message.

The second loss is quieter. The four-argument constructor takes a requestDate and never uses it. For new ParamsCheckResult(false, "E01", "Bad date", "20240105") the code and message are stored, while Rsp_Dt stays null. The seven-argument constructor puts the parameter of the same name into Rsp_Dt, so there is no real doubt about where the value belongs. After the change that call leaves Rsp_Dt as "20240105", with the time, journal number and trace id still null.

Both faults share a cause: each constructor repeats its own assignments, so each one can forget something independently. Correcting five literals and adding one missing assignment would fix today's symptoms and leave the repetition in place. I prefer to let the seven-argument constructor do all the storing and have every other one call it through this(...), passing null for whatever it does not take. A dropped argument is then obvious in a single line.

The seven-argument constructor is the natural target because it already has a parameter for the flag and for each of the six strings. Its only fault is the literal false, which becomes the parameter. No new private constructor is needed, and its arity is unique in the class, so a call with several null arguments cannot be ambiguous between overloads.

The two constructors without a flag need a decision. The one taking only code and message leaves isSuccess at its default, and the six-string one never touches it, so both produce unsuccessful results today. Nobody who calls them has said anything about success, so I keep that and pass false explicitly. Guessing success from the response code would be worse, since nothing in these lines defines which codes count as good.

The six-string constructor has another trap: it takes the message first and the code second, while the others take the code first. Since all its parameters are strings, the compiler accepts either order. Changing the order would silently swap the two values for every caller that is correct today, so the signature stays as it is. In delegating I have to cross the first two arguments over, passing resCode before resMsg. This is the easiest place to introduce a mistake.

What I can do is offer a better route for new code. I add static methods succeeded and failed, each in a short form with code and message and a full form with date, time, journal number and trace id as well. All four take the code first. The name states the outcome, so a reader does not have to decode a bare true or false, and the full failed form does what the six-string constructor does without the reversed order.

I considered marking the six-string constructor as deprecated. That would produce warnings in code that works, and the task only asks for a clear alternative, so I settle for a sentence in its comment pointing to failed. A builder is another possibility, but with a flag and six strings it would be more machinery than the class needs, and it would still have to decide what a forgotten flag means.

The names deserve care because the string fields carry JsonField names and these objects are probably mapped to JSON somewhere. A new instance method starting with get or is could be picked up as an extra property. Static methods called succeeded and failed should not be, and I add no fields, so the set of mapped names stays the same. Values can differ, though: a date given to the four-argument constructor now reaches Rsp_Dt, and a flag given as true is now stored as true.

That last point is the real compatibility question. A caller that passes true and then calls setSuccess(true) sees no difference. A caller that passes false sees none either, apart from the date in the four-argument case. The one to look for is a caller that passes true and has come to depend on the result being unsuccessful; whether any exists still has to be checked across the program. I regard that as a mistaken call rather than a contract to preserve, and the task asks for the flag to be honoured.

Null arguments need no special treatment. The constructors store strings as they arrive, and null already means that a detail is absent, so delegating with null gives the shorter constructors the same empty fields as leaving them unassigned. I do not add validation, because a result with a missing journal number or trace id is a legitimate state here. The setErrorMessage and toString methods, which the header says hand the object to JniLib1585729454, have no part in this and stay alone.

Several comments become false and have to move with the code. The header says constructors fill different subsets, which should now explain that they all go through one. The field comment must stop claiming that only setSuccess can make the flag true, and the line about the ignored boolean has to go. I also give each constructor a short description of what it leaves null, since that is the remaining difference between them.

Tests should pin the flag for all five boolean constructors with both true and false, and the date for the four-argument one. For the six-string constructor, distinct values such as "Bad date" as message and "E01" as code must land in Txn_Rsp_Inf and Txn_Rsp_Cd_Dsc respectively, with isSuccess false. Each form of succeeded and failed deserves a case with a different value for every argument, so that a crossed pair shows up at once, and the short forms should leave the four response details null.

@@ -2,7 +2,9 @@
  * Carries the outcome of a check or request: a success flag plus response code, message, response
  * date and time, journal number and trace id. Each String field and its getter carry the same
  * @JsonField name, equal to a CommonConstants key such as Txn_Rsp_Cd_Dsc; isSuccess has none.
- * Constructors fill different subsets and leave the rest null, and setters change fields
+ * All constructors go through the seven-argument one, which stores what it is given; whatever a
+ * shorter constructor does not take stays null. The static methods succeeded and failed name the
+ * outcome and always take the code before the message, and setters change fields
  * afterwards. setErrorMessage and toString pass the whole object to JniLib1585729454 rather than
  * doing their work in Java.
  */
@@ -14,8 +16,8 @@
 
 public class ParamsCheckResult {
     /**
-     * Every constructor leaves this false, either by assignment or by the default, so only
-     * setSuccess can make it true.
+     * Holds the flag given to the constructor, or false for the constructors that take none.
+     * setSuccess can change it afterwards.
      */
     private boolean isSuccess;
     @JsonField(name = "Txn_Rsp_Cd_Dsc")
@@ -31,30 +33,41 @@
     @JsonField(name = "Sys_Evt_Trace_Id")
     private String Sys_Evt_Trace_Id;
 
-    // The boolean argument is ignored; these constructors always start as unsuccessful
+    /**
+     * Carries only the outcome; the code, the message and the response details stay null.
+     */
     public ParamsCheckResult(boolean isSuccess) {
-        this.isSuccess = false;
-    }
-
+        this(isSuccess, null, null, null, null, null, null);
+    }
+
+    /**
+     * Carries the outcome and a message; the code and the response details stay null.
+     */
     public ParamsCheckResult(boolean isSuccess, String resMsg) {
-        this.isSuccess = false;
-        this.Txn_Rsp_Inf = resMsg;
-    }
-
+        this(isSuccess, null, resMsg, null, null, null, null);
+    }
+
+    /**
+     * Carries the outcome, code and message; the date, time, journal and trace fields stay null.
+     */
     public ParamsCheckResult(boolean isSuccess, String resCode, String resMsg) {
-        this.isSuccess = false;
-        this.Txn_Rsp_Cd_Dsc = resCode;
-        this.Txn_Rsp_Inf = resMsg;
-    }
-
+        this(isSuccess, resCode, resMsg, null, null, null, null);
+    }
+
+    /**
+     * Carries the outcome, code, message and date, the date being kept in Rsp_Dt; the time,
+     * journal and trace fields stay null.
+     */
     public ParamsCheckResult(boolean isSuccess, String resCode, String resMsg, String requestDate) {
-        this.isSuccess = false;
-        this.Txn_Rsp_Cd_Dsc = resCode;
-        this.Txn_Rsp_Inf = resMsg;
-    }
-
+        this(isSuccess, resCode, resMsg, requestDate, null, null, null);
+    }
+
+    /**
+     * Stores every argument as given. All other constructors delegate to this one, so it is the
+     * only place where construction assigns fields.
+     */
     public ParamsCheckResult(boolean isSuccess, String resCode, String resMsg, String requestDate, String res_time, String jrn_number, String traceID) {
-        this.isSuccess = false;
+        this.isSuccess = isSuccess;
         this.Txn_Rsp_Cd_Dsc = resCode;
         this.Txn_Rsp_Inf = resMsg;
         this.Rsp_Dt = requestDate;
@@ -63,26 +76,51 @@
         this.Sys_Evt_Trace_Id = traceID;
     }
     /**
-     * Leaves isSuccess at its default false and the date, time, journal and trace fields null.
+     * Creates an unsuccessful result and leaves the date, time, journal and trace fields null.
      */
     public ParamsCheckResult(String resCode, String resMsg) {
-        this.Txn_Rsp_Cd_Dsc = resCode;
-        this.Txn_Rsp_Inf = resMsg;
+        this(false, resCode, resMsg, null, null, null, null);
     }
 
     /**
      * Takes the message before the code, the reverse of the other constructors, so swapped
-     * arguments silently swap Txn_Rsp_Inf and Txn_Rsp_Cd_Dsc.
+     * arguments silently swap Txn_Rsp_Inf and Txn_Rsp_Cd_Dsc. The result is unsuccessful; new code
+     * should prefer failed, which takes the code first.
      */
     public ParamsCheckResult(String resMsg, String resCode, String requestDate, String res_time, String jrn_number, String traceID) {
-        this.Txn_Rsp_Inf = resMsg;
-        this.Txn_Rsp_Cd_Dsc = resCode;
-        this.Rsp_Dt = requestDate;
-        this.Rsp_Tm = res_time;
-        this.Rqs_Jrnl_No = jrn_number;
-        this.Sys_Evt_Trace_Id = traceID;
-    }
-
+        this(false, resCode, resMsg, requestDate, res_time, jrn_number, traceID);
+    }
+
+
+    /**
+     * Creates a successful result that has no response details, only a code and a message.
+     */
+    public static ParamsCheckResult succeeded(String resCode, String resMsg) {
+        return new ParamsCheckResult(true, resCode, resMsg);
+    }
+
+    /**
+     * Creates a successful result with the details of the response it stands for. The code comes
+     * before the message, as in setErrorMessage.
+     */
+    public static ParamsCheckResult succeeded(String resCode, String resMsg, String requestDate, String res_time, String jrn_number, String traceID) {
+        return new ParamsCheckResult(true, resCode, resMsg, requestDate, res_time, jrn_number, traceID);
+    }
+
+    /**
+     * Creates an unsuccessful result that has no response details, only a code and a message.
+     */
+    public static ParamsCheckResult failed(String resCode, String resMsg) {
+        return new ParamsCheckResult(false, resCode, resMsg);
+    }
+
+    /**
+     * Creates an unsuccessful result with the details of the response it stands for. The code
+     * comes before the message, unlike in the six-argument constructor.
+     */
+    public static ParamsCheckResult failed(String resCode, String resMsg, String requestDate, String res_time, String jrn_number, String traceID) {
+        return new ParamsCheckResult(false, resCode, resMsg, requestDate, res_time, jrn_number, traceID);
+    }
 
     @JsonField(name = "Rqs_Jrnl_No")
     public String getRqs_Jrnl_No() {
